When loading, saving or deleting a layer fails because the call itself breaks down, the error dialog is of little use. An HTTP error can fill it with the raw response body, a lost connection gives little more than a bare "0", and an exception without a message gives no detail. The dialog should always state briefly what went wrong. Messages the service itself sends must still appear unchanged.

All three failure callbacks do the same thing: they pass a localized headline and `throwable.getMessage()` to `displayServerErrorDialogMessage`. That works when the service throws an exception with a readable message. It works badly when the failure comes from the RPC layer. For any response other than 200, GWT hands the callback a `StatusCodeException`, whose message is built from the status code and the response body. Nothing in the callbacks tells these cases apart, so whatever string the throwable carries, or null, goes straight to the dialog.

Two inputs show the difference. If a save gets status 503 with an HTML error page, the detail today is "503 " followed by the page's markup; afterwards it is "The server answered with HTTP status 503." If the connection drops, the status is 0 and the body is normally empty, so the user sees roughly "0"; afterwards it is "The server did not respond." A service exception whose message is "Layer is in use" reads the same before and after, because only status code failures and blank messages are treated differently.

I want the decision in one private static method that takes the throwable and returns the detail text, with all three callbacks using it. Handling it inside each callback would repeat the same branches three times, and fixing only one operation would leave the same failure looking different depending on what the user clicked. The headlines still come from `MESSAGES`. Ideally the new sentences would sit there too, but that means extending `AdminMapMessages`, so I keep them as plain English text here. They are short and stand beside server messages that are probably not localized either.

`StatusCodeException` has to be checked before the message is looked at, since its message is not empty and would otherwise pass as usable. Status 0 needs its own branch, because reporting "HTTP status 0" would suggest an answer that never arrived. For other throwables with a null or blank message I fall back to the class name: not friendly, but it gives support something to go on. The one thing lost is any useful text a proxy or container puts in an error body; I accept that, as such bodies are usually whole pages. The load callback must still give the provider an empty list after the dialog, and the comment at the top that promises the server's message needs to mention the other case.

A test should pin down the detail text for a `StatusCodeException` with 503 and an HTML body, one with status 0, an exception with a null message, one with only blanks, and one with an ordinary message that must come through untouched. It should also check that each of the three operations uses the same text for the same failure, and that a failed load still hands over the empty list. How the dialog lays out its detail text still has to be checked, but shorter plain sentences should suit it at least as well as markup.

@@ -2,12 +2,14 @@
  * Connects the layer grid to the map view context RPC service. loadData fetches every layer and
  * wraps each one in a LayerRowData for the data provider. saveData and deleteData send a single
  * change and update the provider only when the server reports success. Each failure opens a server
- * error dialog with the server's message.
+ * error dialog with the server's message, or with a short description of the failure when the call
+ * itself broke down or the message is blank.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.DataService;
 import com.landetia.platform.webui.admin.ui.map.client.AdminMapMessages;
 import com.landetia.platform.webui.mapviewcontext.api.resource.Layer;
@@ -46,7 +48,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                displayServerErrorDialogMessage(MESSAGES.errorLoadingLayers(), throwable.getMessage());
+                displayServerErrorDialogMessage(MESSAGES.errorLoadingLayers(), describeFailure(throwable));
                 // After the error dialog, the provider is still given an empty list, so the grid
                 // is set to no rows rather than left without data.
                 dataProvider.setListData(new ArrayList<LayerRowData>());
@@ -67,7 +69,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                displayServerErrorDialogMessage(MESSAGES.errorSavingLayer(), throwable.getMessage());
+                displayServerErrorDialogMessage(MESSAGES.errorSavingLayer(), describeFailure(throwable));
             }
         });
     }
@@ -85,9 +87,29 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                displayServerErrorDialogMessage(MESSAGES.errorDeletingLayer(), throwable.getMessage());
+                displayServerErrorDialogMessage(MESSAGES.errorDeletingLayer(), describeFailure(throwable));
             }
         });
+    }
+
+    /**
+     * Returns the detail text that the error dialog shows for a failed call.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof StatusCodeException) {
+            // The message of this exception contains the raw response body, often a whole HTML page.
+            int statusCode = ((StatusCodeException) throwable).getStatusCode();
+            if (statusCode == 0) {
+                // Status 0 means that no HTTP response arrived at all.
+                return "The server did not respond.";
+            }
+            return "The server answered with HTTP status " + statusCode + ".";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @Override
